When a media controller gets an error, a short queue or fewer search results than expected from `MusicService`, the device log says nothing about the cause. A failed callback only fails its future, and tracks that cannot be fetched or found are dropped silently. A search page that fails looks the same as one that is empty. Please make these cases diagnosable from the log, with enough detail to tell them apart and at sensible severity levels. Search text typed by users must not be written out by the service's new messages. Everything controllers receive today must stay the same.

The service answers controllers through futures, and `runAsFuture` is where a suspend block becomes one. It wraps the block in `runCatching` and folds the outcome into `future::set` or `future::setException`. The exception therefore travels only to whoever holds the future. A controller may well live in another process, and in that case it probably sees little more than an error code. On the service side the stack trace is lost.

The second group of gaps concerns partial results, where nothing throws at all. The resumption code, `resolveItems` and the search loop all skip items they cannot use, and they do so without a trace. A user who finds half a queue after a restart, or a car screen with three results instead of twenty, has hit one of these paths. The code knows exactly which item it dropped and why, but it throws that knowledge away at the moment of dropping.

I start with `runAsFuture`, because it covers every callback that goes through it. An `onFailure` step between `runCatching` and `fold` can log the throwable and hand the same `Result` onwards. The fold stays as it is, so the future still completes with the same value or the same exception. I log before completing the future, so that the service's own line comes before anything a listener does in response.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, and the service's scope is probably cancelled when the service is destroyed, so a callback in flight at that moment ends up in the failure branch. That is normal shutdown, and an error with a stack trace would mislead. I log it at debug level with only its message, and everything else at error level with the throwable attached. The future still receives the `CancellationException` as it does now.

I considered giving `runAsFuture` a name argument, so that each failure line says which callback it belongs to. It would help in cases where the stack trace, taken after a suspension, no longer contains the calling frame. However, it means touching every call site for a label, while the messages from the resolving code already give most of the context. I prefer to keep the signature and leave that as a possible later step.

In the resumption block, a track is used only if `fetchTrack` gives an `ApiResult.Success` whose `track` converts to an item. The chain of safe calls merges two different situations: the fetch itself failed, or it succeeded without a usable track. I keep the fetch result in a local so that the two can be reported separately. The failure line includes the result's string form, which probably carries the reason. The existing comment says such items are dropped silently, so it has to change too.

After the loop I add one info line with the number of rebuilt items, the number of saved IDs that were tried, and whether the network was reported as available. With saved IDs `a`, `b` and `c`, where the fetch for `b` fails, the present code builds two items and leaves no record. The new code builds the same two items, warns that `b` was skipped, and then reports 2 of 3. With nothing saved it reports 0 of 0, which explains the failure that follows from `error()`.

That last case has a cost. An empty saved queue already fails the future, so it will now also produce an error entry with a stack trace from `runAsFuture`. This can happen on a fresh installation, where it is not really a fault. I accept that, because the controller does receive an error there, and the info line just before it makes the harmless reason obvious.

In `resolveItems`, items with a `localConfiguration` are kept, the others go through `repository.findItem`, and nulls vanish in `mapNotNull`. I collect the IDs of the nulls and write one warning for the whole request instead of one line per item, since a controller can send a long list. For three requested items of which only `b` is unknown, the present code returns two items without comment. The new code returns the same two and warns that 1 of 3 was dropped, with `[b]` as the list. If all three are unknown, the warning comes first, and then the existing `error` call throws as before.

The same function also has a fallback that goes unrecorded. When a search query yields nothing from `fetchChildren`, the code moves on to the individual items. A voice request that ends in an error is hard to understand without knowing that the search came back empty first. I add a warning there, but it carries only the query's length and the number of requested items. The query is what a person typed or said, and it does not belong in a device log.

In the search loop, a failed page and an empty page both make `entries` null or empty, and both lead to `break`. An empty page is the ordinary end of the results, so it deserves a debug line, whereas a failed page cuts the results short and deserves a warning. I keep the search result in a local and check whether it is a `Success`. For a failed page I deliberately leave out the result's string form, because a search failure could repeat the query in its text. The page number is enough to locate the problem.

Hits that `findItem` cannot resolve are only counted, again to keep one search from flooding the log. Suppose the window is 0 until 20, page 1 has 12 `CONTENT` entries of which 3 cannot be resolved, and page 2 fails. Today the caller gets 9 items with no explanation. With the new lines the caller gets the same 9 items, and the log has a warning that page 2 failed, a warning that 3 hits were left out, and a debug summary of 9 items from 1 page. The page count is `fetchPage - 1`, which is right both after a `break` and when the loop runs to its limit of 5, since `fetchPage` grows only after a page has been processed.

For the logger itself I use the platform's `android.util.Log` with one private tag in the companion object. The companion is already used from outside, for example through `MusicService.ZERO` and its two forwarding functions, so the tag stays private and those members remain untouched. `SetMediaItemsCoroutine` calls `resolveItems` through the companion, so its requests gain the same warnings without any change there.

Tests should pin down that the results do not move. A partly resolvable list must still give the same items in the same order, a fully unresolvable one must still throw, and a search with a failing second page must still return what the first page gave. On the logging side, I would check that a failed page gives a warning and an empty one does not, that a cancelled block is not logged as an error, and that the fallback warning does not contain the query text. Such tests probably need an environment where the platform log is available or shadowed.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -24,6 +25,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -83,10 +85,26 @@
         val future = SettableFuture.create<T>()
         scope.launch {
             // A failed block fails the future, so the controller gets an error instead of no answer.
-            runCatching { block() }.fold(future::set, future::setException)
+            // The failure is logged first, because the cause may not reach the controller in full.
+            runCatching { block() }
+                .onFailure { logCallbackFailure(it) }
+                .fold(future::set, future::setException)
         }
         return future
     }
+
+    /**
+     * Cancellation is normal when the service shuts down, so it is logged at debug level only.
+     * Any other failure is logged as an error with its stack trace.
+     */
+    private fun logCallbackFailure(cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "Session callback cancelled: ${cause.message}")
+        } else {
+            Log.e(TAG, "Session callback failed", cause)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -209,13 +227,25 @@
                 val hasNetwork = isNetworkAvailable()
                 val out = mutableListOf<MediaItem>()
                 // At most the first 25 saved IDs are used, in order. A fetch that is not an
-                // ApiResult.Success, or that has no track, is dropped silently, so the resumed
-                // queue can be shorter than the saved one.
-                queueLoader.load().take(25).forEach { id ->
-                    (itemSource.fetchTrack(id) as? ApiResult.Success)?.data?.track
+                // ApiResult.Success, or that has no track, is dropped with a warning, so the
+                // resumed queue can be shorter than the saved one.
+                val savedIds = queueLoader.load().take(25)
+                savedIds.forEach { id ->
+                    val result = itemSource.fetchTrack(id)
+                    val item = (result as? ApiResult.Success)?.data?.track
                         ?.toMediaItem(playbackSettings, hasNetwork)
-                        ?.let { out += it }
+                    when {
+                        item != null -> out.add(item)
+                        result is ApiResult.Success ->
+                            Log.w(TAG, "Resumption skipped $id: the response held no usable track")
+                        else ->
+                            Log.w(TAG, "Resumption skipped $id: the fetch failed with $result")
+                    }
                 }
+                Log.i(
+                    TAG,
+                    "Resumption rebuilt ${out.size} of ${savedIds.size} saved items, online=$hasNetwork"
+                )
                 // Playback resumes at the first item, and an empty result fails the future through
                 // error().
                 if (out.isNotEmpty()) MediaSession.MediaItemsWithStartPosition(
@@ -269,12 +299,28 @@
             // come back empty does it fall back to resolving each item on its own.
             val hydrated = fetchChildren(query, page = 0, pageSize = 20)
             if (hydrated.isNotEmpty()) return hydrated
+            // Only the length is logged, because the query is what the user typed or said.
+            Log.w(
+                TAG,
+                "Search query of ${query.length} characters gave no items, " +
+                    "falling back to the ${items.size} requested items"
+            )
         }
 
         // Items that already have a localConfiguration are kept as they are, the rest are looked
-        // up by mediaId, and any that cannot be found are dropped.
+        // up by mediaId, and any that cannot be found are dropped. One warning names them all.
+        val unresolvedIds = mutableListOf<String>()
         val out = items.mapNotNull { r ->
-            r.takeIf { r.localConfiguration != null } ?: repository.findItem(r.mediaId)
+            val item = r.takeIf { r.localConfiguration != null } ?: repository.findItem(r.mediaId)
+            if (item == null) unresolvedIds.add(r.mediaId)
+            item
+        }
+        if (unresolvedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropped ${unresolvedIds.size} of ${items.size} requested items " +
+                    "that could not be found: $unresolvedIds"
+            )
         }
         if (out.isEmpty()) {
             // Throwing here fails the caller's future when nothing could be resolved.
@@ -328,26 +374,50 @@
         val startIndex = normalizedPage * normalizedPageSize
         val endExclusive = startIndex + pageSize
         val fetched = mutableListOf<MediaItem>()
+        var unresolvedHits = 0
         var fetchPage = 1
 
-        // The loop also ends at the first search page that fails or comes back empty.
+        // The loop also ends at the first search page that fails or comes back empty. The log
+        // tells the two apart, but leaves out the failure's text, which could repeat the query.
         while (fetched.size < endExclusive && fetchPage <= 5) {
-            val shelf = (browseSource.search(parentId, fetchPage) as? ApiResult.Success)?.data
+            val result = browseSource.search(parentId, fetchPage)
+            val shelf = (result as? ApiResult.Success)?.data
             val entries = shelf?.items
             if (entries.isNullOrEmpty()) {
+                if (result is ApiResult.Success) {
+                    Log.d(TAG, "Search page $fetchPage is empty")
+                } else {
+                    Log.w(TAG, "Search page $fetchPage failed, so the results may be incomplete")
+                }
                 break
             }
-            // Only CONTENT entries count, and a hit the repository cannot resolve is skipped. This
-            // means one search page can add fewer items than it has entries.
+            // Only CONTENT entries count, and a hit the repository cannot resolve is skipped and
+            // counted for the log. This means one search page can add fewer items than it has
+            // entries.
             val childItems = entries.filter { it.type == SearchEntryType.CONTENT }
 
             childItems.forEach { item ->
                 if (fetched.size >= endExclusive) return@forEach
-                repository.findItem(item.action.id)?.let(fetched::add)
+                val resolved = repository.findItem(item.action.id)
+                if (resolved != null) {
+                    fetched.add(resolved)
+                } else {
+                    unresolvedHits += 1
+                }
             }
 
             fetchPage += 1
         }
+
+        if (unresolvedHits > 0) {
+            Log.w(TAG, "Search left out $unresolvedHits hits that could not be resolved")
+        }
+        // fetchPage is one past the last page that had entries.
+        Log.d(
+            TAG,
+            "Search collected ${fetched.size} items from ${fetchPage - 1} pages " +
+                "for the window $startIndex until $endExclusive"
+        )
 
         // If fewer items were collected than the window needs, the result is shorter, or empty
         // when startIndex is past the end.
@@ -360,6 +430,7 @@
      */
     companion object {
         const val ZERO = 0
+        private const val TAG = "MusicService"
 
         fun persistQueue(service: MusicService, controller: MediaSession.ControllerInfo, items: List<MediaItem>) =
             service.persistQueue(controller, items)
